The singing screen's tests exercise the audio-effect settings along one path only: custom reverb, confirmed with OK, checked once on reopening. Several things a singer relies on go unchecked. Nothing shows that a preset choice survives OK, that switching the reverb off is saved, that cancel keeps a volume saved earlier, or that the settings carry over to the next song. The pause and re-record checks also look only at the player position, not at the elapsed time the singer sees. These cases should be covered, so that a regression in any of them fails the suite.

The audio-effect test today walks through one scenario. It opens the dialog from the `audio_effect` button and checks that the two choices are greyed out while the reverb switch is off. It then plays with custom and preset and cancels. Finally it reopens the dialog, turns on the custom reverb at volume 30, presses OK, and checks the four saved preferences and the reopened dialog. That is the only path through the dialog that ends in saved state.

The opposite paths are untested. Nothing checks that choosing the preset reverb and pressing OK stores `presetEnabled` as true and `customEnabled` as false. Nothing checks that the reopened dialog shows the preset switch checked and the spinner on the chosen entry. Nothing checks that switching the reverb off again greys both choices and is saved as off. A bug that only stored the custom branch, or never wrote `reverbEnabled` back to false, would pass every current test.

Cancel is covered only for a dialog whose changes started from defaults. The test cancels and then checks that `reverbEnabled` is still false, which is also the default value. So it cannot tell "cancel drops the changes" apart from "nothing was ever written". A proper check commits a value first: custom reverb at 30. It then reopens, drags the reverb bar to 70, and cancels. The preference must still read 30, and the reopened dialog must show a bar at 30 and a label reading "30". Under the present lines this case simply does not exist. Under the new lines, a cancel that leaked the 70 into the preferences would fail on `getInt("reverbVolume", 0)`.

Settings are kept in the default shared preferences, so they should outlast the singing screen. I want one test that commits the custom reverb on "远方" and leaves with the back button. It then sings "晴朗的早晨" from the same chooser and finds the dialog already set up: reverb checked, custom checked, the human-voice bar enabled, and "30" on the reverb label. Whether `downloadAndSing` can be called twice on one chooser still has to be checked against the base class. It probably can, since it takes the chooser and a song name and returns a fresh activity.

To keep these tests readable I am adding a small helper for opening the dialog. At present every opening is two lines: a click on `R.id.audio_effect`, then `ShadowDialog.getLatestDialog()`. The existing test repeats that pair three times, and the new tests would need it about eight more times. A static helper that clicks and returns the latest dialog removes the repetition. It uses only calls the file already makes. I will also route the existing test's three openings through it, so the file has one way of doing this.

I am adding a second helper that commits the custom reverb at a given volume. It clicks the reverb switch, clicks the custom switch, sets the reverb bar, presses commit, idles 20 ms as the existing test does, and asserts that the volume was stored. Three of the new tests need exactly that setup. Because the helper asserts the stored volume itself, a setup failure is reported at the setup and not later as a confusing mismatch. It calls `idle`, which belongs to the base class, so this helper stays an instance method. The other helpers can be static.

The existing test builds the preferences with `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. The new tests need the same object, so a third tiny helper returns it, and the existing line uses it as well. The keys stay exactly as they are: "reverbEnabled", "customEnabled", "presetEnabled" and "reverbVolume". I add no new key, because the dialog's stored format is not mine to decide here.

For the preset test I first assert that the spinner has more than one entry. Selecting position 1 means nothing otherwise, and the failure would be misleading. I read the defaults carefully. For `presetEnabled` I pass false as the default, so that a missing key fails the assertion. For `customEnabled` I pass true, so that a missing key also fails the false check. The same reasoning picks the default of true for `reverbEnabled` in the switch-off test. If I had copied the existing test's defaults blindly, a key that was never written would make these assertions pass vacuously.

In the switch-off test the starting state comes from the commit helper, which leaves custom checked. Turning the reverb off must then grey out the preset and custom switches. It must also disable the human-voice bar, since custom mode is the only thing that enabled it. After OK, `reverbEnabled` must read false and the reopened dialog must show the reverb unchecked with custom disabled. I do not assert what happens to `customEnabled` in this case. Keeping or clearing the inner choice while reverb is off are both reasonable, and I do not want the test to fix one of them.

The controls test has a similar blind spot. Pausing is checked by comparing `audioPlayer.getPosition()` before and after 600 ms of play. The singer, though, watches the `record_time` label, and a timer that kept ticking during a pause would go unnoticed. I will capture the label's text at the pause and compare it after the 600 ms. Re-recording is checked only by a score of 0, the "总分：0分" text and a position under 1000 ms. I will add that the label starts again from "00:00/".

Reading that label is currently a long cast-and-getText line in the first test. With two more readers, a `recordTime` helper earns its place. I use it in the first test's countdown check as well. That check is unchanged in meaning: the value still has to match "00:0[23]/00:09" after 3000 ms of play.

As an example, take the pause case. Suppose play stops at about 1000 ms and the label reads "00:01/…" at that moment. Today the test would pass even if the label read "00:01" before the 600 ms idle and "00:02" after it. With the new comparison it fails. Or take the cancel case, after committing volume 30 and then cancelling a drag to 70. Today there is no such test. With the new one, the stored volume must be 30, the reopened bar's progress 30, and the label "30".

No check is dropped or loosened. Every existing assertion stays in place with the same expected values. The changes to existing code only route the dialog opening, the preference lookup and the time-label read through helpers that perform the identical calls. None of the new tests touches what other files use: the helpers are private and the test names are new. The only imports needed are those the file already has, since `Dialog`, `CheckBox`, `SeekBar`, `Spinner`, `SharedPreferences` and `PreferenceManager` are all imported already.

@@ -55,7 +55,7 @@
             assertEquals(View.GONE, singing.findViewById(count).getVisibility());
         }
         assertTrue((float) ReflectionHelpers.getField(firstLine, "progressWidth") > 0);
-        String time = ((TextView) singing.findViewById(R.id.record_time)).getText().toString();
+        String time = recordTime(singing);
         assertTrue(time, time.matches("00:0[23]/00:09"));
 
         RecordUploadActivity take = singToTheEnd(singing);
@@ -96,8 +96,11 @@
         singing.playPauseButton.performClick();
         assertEquals("录音已暂停", ((TextView) singing.findViewById(R.id.record_state)).getText().toString());
         int paused = singing.audioPlayer.getPosition();
+        String pausedTime = recordTime(singing);
         play(singing, 600);
         assertEquals(paused, singing.audioPlayer.getPosition());
+        // the elapsed time the singer sees holds too
+        assertEquals(pausedTime, recordTime(singing));
         singing.playPauseButton.performClick();
         assertEquals("录音中", ((TextView) singing.findViewById(R.id.record_state)).getText().toString());
         play(singing, 400);
@@ -117,6 +120,7 @@
         assertEquals(0, singing.songScore);
         assertEquals("总分：0分", ((TextView) singing.findViewById(R.id.total_score)).getText().toString());
         assertTrue(singing.audioPlayer.getPosition() < 1000);
+        assertTrue(recordTime(singing), recordTime(singing).startsWith("00:00/"));
 
         play(singing, 1000);
         singing.findViewById(R.id.btn_back).performClick();
@@ -179,6 +183,33 @@
         return awaitNext(VocalPerformanceActivity.class);
     }
 
+    /** The elapsed and total time shown while singing. */
+    private static String recordTime(VocalPerformanceActivity singing) {
+        return ((TextView) singing.findViewById(R.id.record_time)).getText().toString();
+    }
+
+    /** Opens the audio-effect settings from the singing screen. */
+    private static Dialog openEffects(VocalPerformanceActivity singing) {
+        singing.findViewById(R.id.audio_effect).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Where the audio-effect settings are kept. */
+    private static SharedPreferences effectPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Switches on the custom reverb at the given volume and confirms with OK. */
+    private void commitCustomReverb(VocalPerformanceActivity singing, int volume) throws Exception {
+        Dialog settings = openEffects(singing);
+        ((CheckBox) settings.findViewById(R.id.reverb_switch)).performClick();
+        ((CheckBox) settings.findViewById(R.id.cus_reverb_switch)).performClick();
+        ((SeekBar) settings.findViewById(R.id.reverb_vol)).setProgress(volume);
+        settings.findViewById(R.id.commit).performClick();
+        idle(20);
+        assertEquals(volume, effectPrefs().getInt("reverbVolume", 0));
+    }
+
     /**
      * The audio-effect settings, opened on the singing screen: the reverb switch enables the
      * preset and custom choices, which exclude each other; cancel drops the changes, OK keeps them.
@@ -186,8 +217,7 @@
     @Test
     public void theAudioEffectSettings() throws Exception {
         VocalPerformanceActivity singing = downloadAndSing(openChooser(), "远方");
-        singing.findViewById(R.id.audio_effect).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = openEffects(singing);
         CheckBox reverb = settings.findViewById(R.id.reverb_switch);
         CheckBox presets = settings.findViewById(R.id.presets_switch);
         CheckBox custom = settings.findViewById(R.id.cus_reverb_switch);
@@ -204,11 +234,10 @@
         assertFalse(((SeekBar) settings.findViewById(R.id.human_vol)).isEnabled());
         assertTrue(((Spinner) settings.findViewById(R.id.presets)).isEnabled());
         settings.findViewById(R.id.cancel).performClick();
-        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences saved = effectPrefs();
         assertFalse(saved.getBoolean("reverbEnabled", false));
 
-        singing.findViewById(R.id.audio_effect).performClick();
-        settings = ShadowDialog.getLatestDialog();
+        settings = openEffects(singing);
         ((CheckBox) settings.findViewById(R.id.reverb_switch)).performClick();
         ((CheckBox) settings.findViewById(R.id.cus_reverb_switch)).performClick();
         ((SeekBar) settings.findViewById(R.id.reverb_vol)).setProgress(30);
@@ -220,9 +249,87 @@
         assertFalse(saved.getBoolean("presetEnabled", true));
         assertEquals(30, saved.getInt("reverbVolume", 0));
 
-        singing.findViewById(R.id.audio_effect).performClick();
-        settings = ShadowDialog.getLatestDialog();
+        settings = openEffects(singing);
         assertTrue(((CheckBox) settings.findViewById(R.id.cus_reverb_switch)).isChecked());
         assertEquals("30", ((TextView) settings.findViewById(R.id.reverb_vol_text)).getText().toString());
     }
+
+    /** A preset reverb is kept on OK, with the custom choice off and its volumes disabled. */
+    @Test
+    public void aPresetReverbIsKeptOnOk() throws Exception {
+        VocalPerformanceActivity singing = downloadAndSing(openChooser(), "远方");
+        Dialog settings = openEffects(singing);
+        ((CheckBox) settings.findViewById(R.id.reverb_switch)).performClick();
+        ((CheckBox) settings.findViewById(R.id.presets_switch)).performClick();
+        Spinner presets = settings.findViewById(R.id.presets);
+        assertTrue(presets.getCount() > 1);
+        presets.setSelection(1);
+        settings.findViewById(R.id.commit).performClick();
+        idle(20);
+        assertFalse(settings.isShowing());
+        SharedPreferences saved = effectPrefs();
+        assertTrue(saved.getBoolean("reverbEnabled", false));
+        assertTrue(saved.getBoolean("presetEnabled", false));
+        assertFalse(saved.getBoolean("customEnabled", true));
+
+        settings = openEffects(singing);
+        assertTrue(((CheckBox) settings.findViewById(R.id.presets_switch)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.cus_reverb_switch)).isChecked());
+        assertEquals(1, ((Spinner) settings.findViewById(R.id.presets)).getSelectedItemPosition());
+        assertFalse(((SeekBar) settings.findViewById(R.id.human_vol)).isEnabled());
+    }
+
+    /** Switching the reverb off greys out both choices again, and OK saves it off. */
+    @Test
+    public void switchingTheReverbOffIsSaved() throws Exception {
+        VocalPerformanceActivity singing = downloadAndSing(openChooser(), "远方");
+        commitCustomReverb(singing, 30);
+        Dialog settings = openEffects(singing);
+        CheckBox reverb = settings.findViewById(R.id.reverb_switch);
+        assertTrue(reverb.isChecked());
+        reverb.performClick();
+        assertFalse(((CheckBox) settings.findViewById(R.id.presets_switch)).isEnabled());
+        assertFalse(((CheckBox) settings.findViewById(R.id.cus_reverb_switch)).isEnabled());
+        assertFalse(((SeekBar) settings.findViewById(R.id.human_vol)).isEnabled());
+        settings.findViewById(R.id.commit).performClick();
+        idle(20);
+        assertFalse(effectPrefs().getBoolean("reverbEnabled", true));
+
+        settings = openEffects(singing);
+        assertFalse(((CheckBox) settings.findViewById(R.id.reverb_switch)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.cus_reverb_switch)).isEnabled());
+    }
+
+    /** Cancel keeps the reverb volume saved before, whatever the bar was moved to. */
+    @Test
+    public void cancelKeepsTheSavedReverbVolume() throws Exception {
+        VocalPerformanceActivity singing = downloadAndSing(openChooser(), "远方");
+        commitCustomReverb(singing, 30);
+        Dialog settings = openEffects(singing);
+        ((SeekBar) settings.findViewById(R.id.reverb_vol)).setProgress(70);
+        settings.findViewById(R.id.cancel).performClick();
+        assertFalse(settings.isShowing());
+        assertEquals(30, effectPrefs().getInt("reverbVolume", 0));
+
+        settings = openEffects(singing);
+        assertEquals(30, ((SeekBar) settings.findViewById(R.id.reverb_vol)).getProgress());
+        assertEquals("30", ((TextView) settings.findViewById(R.id.reverb_vol_text)).getText().toString());
+    }
+
+    /** The settings saved while singing one song are in place when singing the next. */
+    @Test
+    public void theAudioEffectSettingsCarryOverToTheNextSong() throws Exception {
+        ChooseAccomActivity chooser = openChooser();
+        VocalPerformanceActivity first = downloadAndSing(chooser, "远方");
+        commitCustomReverb(first, 30);
+        first.findViewById(R.id.btn_back).performClick();
+        assertTrue(first.isFinishing());
+
+        VocalPerformanceActivity second = downloadAndSing(chooser, "晴朗的早晨");
+        Dialog settings = openEffects(second);
+        assertTrue(((CheckBox) settings.findViewById(R.id.reverb_switch)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.cus_reverb_switch)).isChecked());
+        assertTrue(((SeekBar) settings.findViewById(R.id.human_vol)).isEnabled());
+        assertEquals("30", ((TextView) settings.findViewById(R.id.reverb_vol_text)).getText().toString());
+    }
 }
